Writing a sound into the session's transient directory always overwrites whatever file already has that name. If a document carries two different sounds both called ding.wav, the second replaces the first, and both sound objects then point at the same bytes, so one slide plays the wrong sound.

Callers should be able to ask for existing files to be left alone. Different bytes should then go to a free numbered name beside the original, and identical bytes should reuse the file already there. The sound's file path must report the actual location, while its file name stays as given. Without asking, nothing changes.

Today writeToDisk builds filePath from the transient directory and fileName, checks that the result stays inside the directory, and opens a FileOutputStream on it. That stream truncates any file already there. Nothing between the containment check and the opening of the stream asks whether the name is taken, so whoever writes last under a given name wins.

That is harmless while names are unique, but a sound's name comes from outside this class and nothing here makes it unique. Take a transient directory of /s/tmp on a Unix system and two sounds named ding.wav, the first with bytes 1, 2, 3 and the second with bytes 4, 5. After both calls /s/tmp/ding.wav holds 4, 5, and both objects carry /s/tmp/ding.wav as filePath. The first object silently refers to the second one's audio.

I want this as an option rather than a new default. The importers that call writeToDisk today get the plain name, and there is probably code that relies on finding the file under exactly that name. RecordLoader, for one, puts together a path from fileName by itself. So the class gets a public boolean, keepExisting, beside the other public fields. It is false unless someone sets it, and the new branch runs only when it is true.

A field suits this class better than another parameter. The object is already configured through public fields before it is used, and external sits right next to the new one. The signature of writeToDisk stays as it is, so existing calls compile unchanged. The one thing a caller has to know is the order: the flag only matters if it is set before the write, and its comment says so.

With the flag set, the name is claimed through File.createNewFile rather than by testing exists and opening the stream afterwards. createNewFile checks and creates in one step and returns false when the name is taken. Two writers that both use the option therefore cannot both conclude that the same name is free. Once it returns true, the file is ours and the existing FileOutputStream line fills it as it does now.

When the name is taken, the bytes decide. If the existing entry is a regular file with exactly the content of buf, there is nothing to write: filePath is pointed at it and the method returns. Without this step, a document that uses one sound on twenty slides would leave twenty copies behind. If the content differs, the loop moves on to the next numbered name and asks the same question again.

For the example above, the first call creates /s/tmp/ding.wav as before. The second finds it taken, sees a length of 3 against 2, and tries ding_1.wav, which is free. The result is 1, 2, 3 in ding.wav and 4, 5 in ding_1.wav, with each object's filePath naming its own file. A third sound with bytes 4, 5 passes over ding.wav, matches ding_1.wav and reuses it.

The number goes before the last dot so that the extension survives, since a player may well choose its decoder by it. A name without a dot gets the number at the end, so ding becomes ding_1. I treat a name whose only dot is the first character the same way, otherwise .wav would turn into _1.wav and lose its leading dot. Every candidate is derived from the wanted name, so the third attempt is ding_2.wav and not ding_1_2.wav.

The comparison checks the length first, which settles most cases without opening the file. After that it reads through a buffered stream and compares byte by byte, so a large sound is not loaded into memory a second time. The detail to get right is sign: InputStream.read returns 0 to 255 while a Java byte is signed. A stored 0xFF reads as 255 and is -1 in the array, so the array side has to be masked with 0xFF or identical files would look different.

The containment check stays where it is and runs before any of this. A refused name is therefore never probed or created, with or without the option. The numbered candidates are built from the same parent as the name that passed, and only the last component gains a suffix. They are also only written after createNewFile has newly made them, so they land beside the wanted file.

Failures keep their present shape. If the parent directory is missing, createNewFile throws an IOException, and the surrounding catch prints it just as it would for the stream. An existing file that cannot be read during the comparison ends the same way, with nothing written. The early return passes through the finally block with fout still null, which is also the state after a refused name today, so closing needs no extra care. If a directory occupies the name, the isFile test skips it and the next number is tried.

I deliberately leave fileName alone. It is the name the document gave the sound, and renaming it would leak a detail of the temporary directory into wherever that name is used next. The consequence is that, with the option on, filePath is the only reliable answer to where the bytes are, and a caller that builds the location from fileName must not combine that with the option. The field comment spells this out.

Equality deserves a remark. It ignores filePath, so two sounds of one name in two files still compare equal when their extension and built-in id agree. I am not changing that, because hashCode and the loose comparison are designed together. The importer that registers its sound in a media map probably depends on it too, so whether that map would merge such a pair has to be checked before the option is turned on there. The comment in equals should mention the new field and this effect.

Tests should pin the default first: two writes under one name leave the second content and the plain path. With the option on, they should cover different content of unequal and of equal length, identical content including a byte above 0x7F, a third distinct sound landing on the suffix _2, and a name without an extension. Each case should assert the file contents, filePath and an unchanged fileName. A name such as ../x.wav with the option on should still create nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes a slide sound, either built in or external, and can write its bytes into the document
  * session's transient directory. writeToDisk builds filePath from that directory and fileName and
- * refuses any name whose canonical path leaves the directory. It reports every failure only
+ * refuses any name whose canonical path leaves the directory. With keepExisting set it leaves a
+ * file that is already there untouched, puts different bytes under a numbered name beside it and
+ * points filePath at the file that holds the bytes. It reports every failure only
  * through a printed stack trace. equals compares the name, extension and built-in id loosely, and
  * hashCode is constant to match it.
  */
@@ -11,10 +13,13 @@
 import com.rensanor.io.DocumentSession;
 import com.rensanor.io.RoBinary;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 
@@ -37,18 +42,26 @@
     public boolean ready;
     /** set for a sound that is not one of the built-in sounds */
     public boolean external;
+    /**
+     * set before writeToDisk to leave a file that already has this name as it is. Different bytes
+     * then go to a numbered name such as ding_1.wav, and identical bytes reuse the existing file.
+     * Only filePath tells the file that was used; fileName keeps the name given to the sound.
+     * Off by default, which overwrites the existing file.
+     */
+    public boolean keepExisting;
     
     /**
      * 
      * 버퍼의 내용으로 세션의 임시 디렉토리에 사운드 파일을 생성한다.
      * @param session 문서 세션
-     * @param buf 읽어온 버퍼
+     * @param buf 읽어온 버퍼. keepExisting 이 true 이면 기존 파일과 비교하는 데에도 쓰인다.
      */
     public final void writeToDisk(DocumentSession session, byte[] buf){
         
         String baseDir = session.getTransientPath() + File.separatorChar;
         // filePath is assigned before the containment check, so it keeps the computed path even
-        // when the write is refused or fails.
+        // when the write is refused or fails. With keepExisting it is assigned again below, once
+        // the file for the bytes is settled.
         filePath = baseDir + fileName;
         
         File file = new File(filePath);
@@ -59,6 +72,20 @@
             if (!isWithinDirectory(baseDir, file)) {
                 throw new IOException("Sound file name resolves outside the transient directory: " + fileName);
             }
+            if (keepExisting) {
+                File wanted = file;
+                // createNewFile checks and creates in one step, and returns false when the name
+                // is already taken.
+                for (int number = 1; !file.createNewFile(); number++) {
+                    if (file.isFile() && hasContent(file, buf)) {
+                        // The same sound is already on disk, so there is nothing to write.
+                        filePath = file.getPath();
+                        return;
+                    }
+                    file = numberedFile(wanted, number);
+                }
+                filePath = file.getPath();
+            }
             fout = new FileOutputStream(file);
             fout.write(buf);
             
@@ -73,6 +100,44 @@
         }
     }
     
+    /**
+     * Gives the file beside the wanted one whose name carries the number before its extension:
+     * ding.wav with 1 becomes ding_1.wav.
+     */
+    private static File numberedFile(File wanted, int number) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the number goes to the end of the name.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String numbered = name.substring(0, dot) + "_" + number + name.substring(dot);
+        return new File(wanted.getParentFile(), numbered);
+    }
+    
+    /**
+     * Tells whether the file holds exactly the bytes of the buffer.
+     */
+    private static boolean hasContent(File file, byte[] buf) throws IOException {
+        if (file.length() != buf.length) {
+            return false;
+        }
+        
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            for (int i = 0; i < buf.length; i++) {
+                // read() gives 0 to 255, or -1 at the end of the file, while a byte is signed.
+                if (in.read() != (buf[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            com.tf.io.IoUtil.closeQuietly((Closeable) in);
+        }
+    }
+    
     private static boolean isWithinDirectory(String baseDir, File file) throws IOException {
         String base = new File(baseDir).getCanonicalPath();
         // The trailing separator stops a sibling directory that shares the prefix from passing:
@@ -114,7 +179,8 @@
             return false;
         }
         
-        // startId, filePath, source, ready and external play no part in equality.
+        // startId, filePath, source, ready, external and keepExisting play no part in equality.
+        // Two sounds of one name that keepExisting put into separate files can still be equal.
         return true;
     }
 
